Contacts saved as "138-0000-0000", "+86 138 0000 0000" or "008613800000000" are looked up with the separators or 0086 prefix still in them, so registered friends can be missed. Look up the plain number, once per number, and skip entries whose plain number is under 11 digits.

`getContacts` tests the length of `it.phone` exactly as it is stored and then only removes the first "+86". The stored text may hold spaces, dashes or brackets, and these count towards the 11 characters and remain in the result. "138-0000-0000" has 13 characters, so it passes and goes into the list with its dashes. "+86 138 0000 0000" becomes " 138 0000 0000", with a leading space, and "008613800000000" is not changed at all. The lookup probably compares plain numbers, in which case none of these forms would match a registered user. I still have to check whether `ContactUtils.getAllContacts` already cleans some of them, but nothing in this loop relies on that.

I want to normalize first and measure afterwards. Separators go first, so that a prefix written as "+86 " or "(+86)" is recognised, and then a leading "+86" or "0086" is dropped. All three examples then give "13800000000". Removing every character that is not a digit would be shorter, but it would join an extension to the number, so I only remove whitespace, the non-breaking space, dashes and brackets. I also avoid demanding exactly 11 digits, because longer numbers such as a landline with its area code pass today and should continue to pass.

Normalizing makes duplicates more likely, since one person saved in two formats now gives the same string twice. Returning distinct values solves this and keeps the order of first appearance. Measuring after normalization also drops some entries that get through today: "+8675512345" has 11 characters and currently yields the 8-digit "75512345", while the new check rejects it. A "+86" in the middle of a number is no longer cut out, which is right because it is not a country code there.

An empty phone is still skipped before any other work, and an empty address book still gives an empty list, so the existing test that expects "暂无数据" without contacts should hold. A new test should pin the three formats to a single "13800000000", check that "10086" and "+8675512345" are left out, and check that a 12-digit landline is kept.

@@ -108,14 +108,15 @@
             val phoneList = ContactUtils.getAllContacts(this@ContactActivity)
             val list = mutableListOf<String>()
             phoneList.forEach {
-                // Numbers shorter than 11 characters are dropped; "+8613800000000" passes and
-                // becomes "13800000000", while "10086" is skipped. replaceFirst removes the first
-                // "+86" wherever it occurs, not only at the start.
-                if (!TextUtils.isEmpty(it.phone) && it.phone.length >= 11) {
-                    list.add(it.phone.replaceFirst("+86", ""))
+                // The length is checked after normalizing, so separators and the country code do
+                // not count: "+86 138-0000-0000" is kept, while "10086" is skipped.
+                if (!TextUtils.isEmpty(it.phone)) {
+                    val phone = normalizePhone(it.phone)
+                    if (phone.length >= 11) list.add(phone)
                 }
             }
-            list
+            // The same number may be saved in several formats; it is looked up only once.
+            list.distinct()
         }
     }
 
@@ -185,6 +186,14 @@
     }
 
     companion object {
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        /**
+         * Removes separators and a leading "+86" or "0086".
+         */
+        private fun normalizePhone(phone: String): String =
+            phone.replace(PHONE_SEPARATORS, "").removePrefix("+86").removePrefix("0086")
+
         /**
          * Opens this screen with no extras.
          */
